Opening a link on the PC goes wrong for some ordinary input. A host name that merely begins with "http" goes out without a scheme, while a link with a leading space or a capitalised scheme gets a second one. Each of these should reach the PC as one well-formed URL.

The Open button decides whether the typed text already has a scheme with `link.startsWith("http")`. That test is wrong in both directions. It accepts any text whose first four letters are "http", even if no scheme follows, and it rejects a real scheme that has whitespace before it or is written in capitals. The result goes straight into the `url` parameter of the `open` action, so the PC receives whatever this line produces.

With `httpd.example.com`, the present check is true and the text is sent unchanged, without a scheme. With ` https://example.com`, pasted with a leading space, the check is false and the PC gets `https:// https://example.com`. `Https://example.com`, which a keyboard that capitalises the first letter can produce, becomes `https://Https://example.com`. With the new logic these three give `https://httpd.example.com`, `https://example.com` and `Https://example.com`. The last one keeps its capital letter, which is fine because URL schemes are case-insensitive.

I trim first and then compare against the full prefixes `http://` and `https://`, ignoring case. Only lengthening the prefix in the existing condition would fix the host name case but leave the other two broken. Cleaning the text while the user types would also be possible, but it would alter the field under the cursor, so I prefer to do it once, when Open is tapped. I put the logic in a private top-level function because it needs nothing from the composition and the click handler stays short.

Text with any other scheme still gets `https://` in front, as it does today; supporting more schemes is a separate decision. One malformed form changes: `http:example.com`, without slashes, passes the present check and now gets the prefix too. A test should pin down the three inputs above, a plain `example.com` that gains `https://`, and a lowercase `http://` link that stays as typed.

@@ -194,7 +194,7 @@
             DsButton(
                 text = "Open",
                 onClick = {
-                    val url = if (link.startsWith("http")) link else "https://$link"
+                    val url = typedLinkToUrl(link)
                     go("open", mapOf("url" to url))
                     link = ""
                 },
@@ -287,6 +287,20 @@
     }
 }
 
+/**
+ * Turns the text typed into the link field into the URL sent to the PC. Surrounding whitespace is
+ * dropped, and https:// is put in front unless the text already has an http or https scheme.
+ */
+private fun typedLinkToUrl(typed: String): String {
+    // A pasted link often brings a space or line break along.
+    val link = typed.trim()
+    // The whole prefix is compared, since a host name can begin with http as well. Case is ignored
+    // because keyboards like to capitalise the first letter.
+    val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+        link.startsWith("https://", ignoreCase = true)
+    return if (hasScheme) link else "https://$link"
+}
+
 /** Adds the PC card to the list as one item. */
 fun LazyListScope.pcItems() {
     // The whole card is a single lazy item, so it is composed and disposed as one unit as the list
